The next button of the Basic04 quiz assumes that every question set has exactly ten entries in each of its parallel arrays: the questions, the four option lists and the answer keys. If any of those arrays is shorter, pressing next after its last entry reads past the end and the app crashes instead of showing the result. The quiz should end cleanly after the last question that every array can supply, while still stopping at ten when the data holds more. The option-reset code is also repeated four times, and each option should be prepared the same way.

When an answer has been confirmed, onClick increments index and then tests it with `this.activity.index < 10`. If the test passes, it reads `questions`, `optionATexts` through `optionDTexts` and `answerKeys` at that index, each with `.trim()`. Otherwise it calls showAdOrResult. The comment above the array reads already states the assumption: each array needs at least ten entries. Nothing in the listener enforces that. The bound is the literal 10, and it has no connection to the data being indexed.

So the quiz only works when the data matches that number. Suppose all six arrays have eight entries. After the eighth question, index is 7. Pressing next makes it 8, `8 < 10` passes, and `questions[8]` throws ArrayIndexOutOfBoundsException in the click handler. The activity crashes, and the player never sees a result. The same thing happens if only one array is short, for example `answerKeys` with nine entries while the others have ten. The question and options load, and then the key read fails. The arrays most likely come from resources, so a trimmed or unfinished question set is an ordinary editing mistake, and the listener turns it into a crash.

What I want is a question count that comes from the data and is capped at ten. A small private method, questionCount, starts from a constant MAX_QUESTIONS of 10 and takes Math.min with the length of each of the six arrays. The bound check becomes `this.activity.index < questionCount()`. Any index that passes is then valid for all six arrays, which is exactly the guarantee the read block needs. I keep the cap at ten rather than using only the array lengths, because the quiz is clearly designed as ten questions. Data with more entries should behave exactly as it does today.

One alternative the code suggests is to check only `questions.length`, since it looks like the master array. That leaves the crash in place whenever an option list or the key list is the short one, so every parallel array has to take part in the minimum. Another alternative is to catch the exception and end the quiz. That is worse: a short `answerKeys` would still throw only after the question text and options had already changed on screen, leaving a half-loaded question behind. Checking before any read avoids partial updates entirely.

While I am in the loading block, I also want to remove the repetition. Each option gets three calls in three separate groups: setText with its letter prefix and trimmed text, setBackgroundResource with `R.drawable.rounded_soal`, and setEnabled(true). I will put those three calls in a private resetOption helper that takes the option view, the prefix and the raw text. `optionA` to `optionD` are used through setText, so they are probably Buttons or other TextView subclasses. The helper's parameter is therefore a TextView, which needs the `android.widget.TextView` import. The calls are the same ones the listener already makes, with the same drawable and the same "A. " to "D. " prefixes. The only difference is the order: the calls are now grouped per option rather than per property. All of them run in one click on the UI thread, so nothing can observe the difference. The answer key, `answered = 0` and the dimmed next button stay exactly as they are.

Several comments have to change because they would otherwise become false. The class header says "after the last of ten questions". The comment above the bound check describes indexes 0 to 9 and a final value of 10. The comment above the reads says ten entries are required. The comment in the else branch says it is reached only when index becomes 10. Each one will now describe questionCount instead.

Here are three concrete cases. With all arrays at ten entries, questionCount() returns 10, and the quiz behaves as before. Index 9 shows "10", and the next press makes index 10 and calls showAdOrResult. With eight entries everywhere, questionCount() returns 8. Pressing next at index 7 makes index 8, `8 < 8` fails, and showAdOrResult runs without touching any array. Before, this case crashed on `questions[8]`. With twelve entries, the count is still 10 and the extra two are ignored, as before.

There are some edge cases. questionCount is recomputed on each press that advances, which costs six length reads and means nothing goes stale if the activity swaps arrays. If the arrays are null, the listener fails just as it does today when it reads them, and I am not adding null handling. The first question is presumably loaded by the activity itself at index 0, outside this listener, so data with zero entries remains the activity's concern. The warning path when `answered == 0` and the player stop are untouched. Pressing next again after the result works the same way it does now: index simply grows further past the count.

A test should pin down a few things. Ten-entry arrays should step through numbers "1" to "10" and then call showAdOrResult. Eight-entry arrays should call showAdOrResult on the press after index 7 without throwing. A single short `answerKeys` array should end the quiz at its length rather than partway through loading. Arrays longer than ten should still stop at ten. The test should also check that each option comes back enabled, with the `rounded_soal` background and its "A. " to "D. " prefixed, trimmed text.

@@ -2,7 +2,9 @@
  * Advances the Basic04 quiz when the next button is pressed. It first stops any playing player,
  * then checks answered. At 0 it calls quizHelper.onNoAnswer and shows a warning dialog. Otherwise
  * it moves index forward, and either loads the next question's text, option labels and key from
- * the activity's parallel arrays or, after the last of ten questions, calls showAdOrResult.
+ * the activity's parallel arrays or, once index passes the last question, calls showAdOrResult.
+ * The quiz has at most ten questions, and fewer when any parallel array is shorter, so short data
+ * ends the quiz early instead of reading past the end of an array.
  * Loading a question re-enables the options and resets answered to 0; the option confirm listeners
  * set it back to 1.
  */
@@ -10,8 +12,12 @@
 
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 class Basic04NextButtonListener implements View.OnClickListener {
+
+    // The quiz never shows more than this many questions, even when the arrays hold more.
+    private static final int MAX_QUESTIONS = 10;
 
     final LatihanBasic04Activity activity;
 
@@ -45,28 +51,18 @@
             // index is increased before the bound check, so the check tests the question about to
             // be shown.
             this.activity.index = this.activity.index + 1;
-            // Ten questions use indexes 0 to 9; leaving the tenth makes index 10, which fails this
-            // check and ends the quiz.
-            if (this.activity.index < 10) {
+            // Questions use indexes 0 to questionCount() - 1; leaving the last one makes index
+            // equal to questionCount(), which fails this check and ends the quiz.
+            if (this.activity.index < questionCount()) {
                 // The number shown is one-based, so index 3 displays "4".
                 this.activity.numberText.setText(String.valueOf(this.activity.index + 1));
-                // Each parallel array is read at the same index and trimmed, so questions, the
-                // four option arrays and answerKeys each need at least ten entries.
+                // Each parallel array is read at the same index and trimmed; questionCount() keeps
+                // index below the length of every one of them.
                 this.activity.questionText.setText(this.activity.questions[this.activity.index].trim());
-                this.activity.optionA.setText("A. " + this.activity.optionATexts[this.activity.index].trim());
-                this.activity.optionB.setText("B. " + this.activity.optionBTexts[this.activity.index].trim());
-                this.activity.optionC.setText("C. " + this.activity.optionCTexts[this.activity.index].trim());
-                this.activity.optionD.setText("D. " + this.activity.optionDTexts[this.activity.index].trim());
-
-                this.activity.optionA.setBackgroundResource(R.drawable.rounded_soal);
-                this.activity.optionB.setBackgroundResource(R.drawable.rounded_soal);
-                this.activity.optionC.setBackgroundResource(R.drawable.rounded_soal);
-                this.activity.optionD.setBackgroundResource(R.drawable.rounded_soal);
-
-                this.activity.optionA.setEnabled(true);
-                this.activity.optionB.setEnabled(true);
-                this.activity.optionC.setEnabled(true);
-                this.activity.optionD.setEnabled(true);
+                resetOption(this.activity.optionA, "A. ", this.activity.optionATexts[this.activity.index]);
+                resetOption(this.activity.optionB, "B. ", this.activity.optionBTexts[this.activity.index]);
+                resetOption(this.activity.optionC, "C. ", this.activity.optionCTexts[this.activity.index]);
+                resetOption(this.activity.optionD, "D. ", this.activity.optionDTexts[this.activity.index]);
 
                 // The trimmed key letter is what the confirm listeners compare with "A" to "D".
                 this.activity.answer = this.activity.answerKeys[this.activity.index].trim();
@@ -75,9 +71,30 @@
                 this.activity.answered = 0;
                 this.activity.nextButton.setBackgroundResource(R.drawable.rounded_next_noactive);
             } else {
-                // Reached only when index has become 10.
+                // Reached only when index has reached questionCount().
                 this.activity.showAdOrResult();
             }
         }
     }
+
+    // Number of questions the quiz can show: MAX_QUESTIONS, or fewer when any parallel array is
+    // shorter, so every index below it can be read from all of them.
+    private int questionCount() {
+        int count = MAX_QUESTIONS;
+        count = Math.min(count, this.activity.questions.length);
+        count = Math.min(count, this.activity.optionATexts.length);
+        count = Math.min(count, this.activity.optionBTexts.length);
+        count = Math.min(count, this.activity.optionCTexts.length);
+        count = Math.min(count, this.activity.optionDTexts.length);
+        count = Math.min(count, this.activity.answerKeys.length);
+        return count;
+    }
+
+    // Shows one option with its letter prefix and trimmed text, back on the plain background and
+    // selectable again.
+    private void resetOption(TextView option, String prefix, String text) {
+        option.setText(prefix + text.trim());
+        option.setBackgroundResource(R.drawable.rounded_soal);
+        option.setEnabled(true);
+    }
 }
